When a glob tool call fails, or is marked successful but carries no result, nothing in the IDE log says which pattern and path were involved. Record both situations with enough detail to diagnose them, while keeping the displayed rows and the thrown exception as they are.

Two branches of the status `when` lose information. Under `ToolCallStatus.SUCCESS`, `toolCall.result!!` throws a bare `NullPointerException` if the result is missing, and the exception does not identify the search. Under `ToolCallStatus.FAILED`, the row shows `errorDisplayMessage` or the bundle text and passes the raw `errorMessage` along, but omits the pattern and path. Whoever investigates afterwards cannot tell which glob was involved.

I log in those two branches only, because the missing context is specific to them. For the missing result I keep `!!` and write a warning just before it. `checkNotNull` with a message would be shorter, but it would change the exception type to `IllegalStateException`. I choose warn over error because the platform's test logger normally turns `error` into an assertion failure, which would hide the original exception. A failed call is an ordinary outcome that the user already sees, so info is enough there. `thisLogger()` needs no field, so it is also safe while the constructor is running.

Take pattern `*.kt`, path `src` and a null result. Today only the `NullPointerException` appears; with the change, a warning containing `pattern=*.kt, path=src` comes first, and the same exception follows. Now take a failed call with the same pattern and path, `errorMessage` set to `timeout` and no display message. The row still shows the bundle text, and the log gains `pattern=*.kt, path=src, error=timeout` followed by the text shown. If the raw error is null, the log says `error=null`, and the displayed text still gives some context.

Rendering the same failed call again writes the info line again; I accept that rather than add state to suppress it. A test should pin down that a `SUCCESS` call without a result logs the warning and still throws `NullPointerException`, that one with a result logs no warning, and that a failed call logs its pattern, path and raw error. The comment about the null result also has to mention the warning.

@@ -9,6 +9,7 @@
 package com.syderix.sberai.widget.toolWindow.agent.component.tool
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.intellij.ui.AnimatedIcon
 import com.syderix.sberai.agent.GlobToolCall
@@ -75,8 +76,15 @@
             }
 
             ToolCallStatus.SUCCESS -> {
-                // A SUCCESS status is expected to carry a result; if it is null the !! throws and
-                // no row is added.
+                // A SUCCESS status is expected to carry a result; if it is null, the call is
+                // logged first because the exception from !! does not identify it, and no row is
+                // added.
+                if (toolCall.result == null) {
+                    thisLogger().warn(
+                        "Glob tool call has status SUCCESS but no result: " +
+                            "pattern=${toolCall.pattern}, path=${toolCall.path}"
+                    )
+                }
                 val globResult = toolCall.result!!
 
                 // The header passes the file count into the message; the lambda supplies the body:
@@ -103,6 +111,11 @@
                 // errorMessage is still passed as a third argument, and the pattern and path are
                 // not shown.
                 val errorMessage = toolCall.errorDisplayMessage ?: TellaVanBundle.message("giga.code.agent.glob.failed")
+                // The log keeps the pattern and path that the row leaves out.
+                thisLogger().info(
+                    "Glob tool call failed: pattern=${toolCall.pattern}, path=${toolCall.path}, " +
+                        "error=${toolCall.errorMessage}, shown=$errorMessage"
+                )
                 add(
                     ToolPanel.simple(errorMessage, TellaVanIcons.warning, toolCall.errorMessage),
                     BorderLayout.CENTER
